The two pop-ups on the electronic fence list never say which fence they mean. The refusal to open a second alarm does not tell the user which fence is already on, and the delete confirmation does not name the fence about to be removed. Both should show that fence's title, so the user can act on the right one. Fences without a title should keep today's wording.

Both dialogs here are built with fixed text. showDialog says 不能同时开启两个报警 and offers one button, 知道了, so the user learns that another fence blocks the request but not which one. The delete confirmation says only 删除电子围栏, although the line above it has just recorded the pressed position and the fence itself is at hand as eFence. A long press that lands on the neighbouring row therefore produces exactly the same question as the intended one, and confirming it goes on to the delete.

Suppose the list holds a fence titled 家 with status CLOSE and one titled 公司 with status OPEN. Tapping a box on 家 gives 不能同时开启两个报警 today; with the change the same text is followed by a second line, 已开启：公司. Long-pressing 公司 asks 删除电子围栏 today and will ask 删除电子围栏：公司. The existing sentences stay at the front word for word, and titles and buttons of both dialogs are left alone.

For the refusal, I look up the open fence inside showDialog instead of passing it in. The tapped row knows its own fence, which is the closed one and therefore the wrong one to name, so any caller would have to do the same search first. The loop goes over myAdapter.fences, the rows the user is looking at, and compares with OPEN.equals, so a missing status simply does not match. The dialog is raised from a tap on a row's box, so the adapter should always exist by then. I also considered a button that switches the open fence off, but that would send a status request from a dialog that today only informs, which is a larger change in behaviour than naming the fence.

A title can be absent, and appending it blindly would print the word null or leave a dangling colon. Both messages therefore go through one small helper that returns the plain message when there is no fence, no title or an empty title, and otherwise joins message, label and title. The same fallback covers the case where no row is OPEN by the time the dialog is built. If the server ever delivers several open fences, the first in row order is named; that is enough to point the user somewhere useful, and the sentence itself speaks of only one other alarm.

A test should pin the refusal with one open and one closed fence, checking that the open title appears and the tapped one does not. It should also cover an open fence whose title is null and one whose title is empty, both expecting the bare sentence, and the same three title cases for the delete question. Nothing changes for CarLocationActivity, which starts this screen with a plain Intent, and the comment above showDialog has to mention the title.

@@ -510,13 +510,32 @@
     }
 
     /**
-     * Shown when a closed fence's box is tapped while another fence is open; it offers only a
-     * dismiss button.
+     * Appends label and the fence's title to a dialog message. Without a fence or a title the
+     * message is returned as it is.
+     */
+    private String withFenceTitle(String message, String label, ElectronicFence fence){
+        if (fence == null || fence.getTitle() == null || fence.getTitle().length() == 0) {
+            return message;
+        }
+        return message + label + fence.getTitle();
+    }
+
+    /**
+     * Shown when a closed fence's box is tapped while another fence is open; it names the open
+     * fence and offers only a dismiss button.
      */
     private void showDialog(){
+        // The first OPEN row is the fence that blocks the request.
+        ElectronicFence openFence = null;
+        for (ElectronicFence ef : myAdapter.fences) {
+            if (OPEN.equals(ef.getStatus())) {
+                openFence = ef;
+                break;
+            }
+        }
         AlertDialog dialog = new AlertDialog.Builder(EFenceActivity.this)
                 .setTitle("提示")
-                .setMessage("不能同时开启两个报警")
+                .setMessage(withFenceTitle("不能同时开启两个报警", "\n已开启：", openFence))
                 .setPositiveButton("知道了", new DialogInterface.OnClickListener() {//添加"Yes"按钮
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -552,7 +571,7 @@
         mDeleteId = position;
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("删除电子围栏")
+                .setMessage(withFenceTitle("删除电子围栏", "：", eFence))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加"Yes"按钮
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
